The window setup in the base dialog fragment is hard to follow and to change safely. It fetches the dialog's window over and over, and it duplicates the padding call across two branches that differ only in the inset value. The 20dp inset is a bare literal buried in one branch. show() mixes a long guard condition with a try block that returns from both arms. I want this logic reduced to one clear path each for styling and for showing. Every subclass dialog must look, cancel and show exactly as it does today.

Today onCreateView calls getDialog().getWindow() four separate times. It uses them to set gravity, set a transparent background and set decor view padding. The padding is set in an if/else on mGravity != Gravity.CENTER. The non-center arm calls setPadding(0, 0, 0, 0). The center arm computes AndroidUtil.dp2px(20.0F) and passes it to all four sides. Both arms make the same call and differ only in the value, so the branch exists just to choose a number. The 20.0F sits inline, and only a comment says it is the centered inset.

I want to pull the window styling into a private helper that takes the Window once. The helper would pick the inset with a single conditional expression and call setPadding once. That makes the shape of the rule obvious: centered dialogs get the inset, everything else gets zero. The 20dp value becomes a named private constant next to the fields, so the number and its meaning live in one place. The helper is private, and the constant is private static final, so no subclass or caller sees any new name.

I keep requestWindowFeature(Window.FEATURE_NO_TITLE) in onCreateView before the helper call. The ordering comment says it must come before content is added. Moving it into the helper would hide that constraint. setCancelable(this.mIsCancelable) and the inflate also stay where they are, in the same order. The comment about mGravity defaulting to 0 and taking "the non-center branch below" would become false, because there is no branch any more. I rewrite it to say that 0 counts as non-center and therefore gets no inset. The comment about centered dialogs getting 20dp on every side moves into the helper.

One subtle point is that dp2px must still run only when the gravity is CENTER. The conditional expression evaluates AndroidUtil.dp2px(CENTER_INSET_DP) only in its true arm. In the other case the literal 0 is used, so the call pattern into AndroidUtil is unchanged. Take a subclass that leaves mGravity at 0. Before, setGravity(0) runs and the else-less first arm sets padding 0,0,0,0. After, setGravity(0) runs and padding resolves to 0, giving the same four zeros. For mGravity equal to Gravity.CENTER, both versions call dp2px(20.0F) once and apply the result on all four sides. For Gravity.BOTTOM, both produce zero padding.

The show() override has a similar problem. Six conditions are chained with trailing && operators directly in the if, and the body is a bare try without braces around the if. Both the try and the catch end in a redundant return. I want to move the guard into a private canShow(FragmentManager) predicate. The explanation of why state-saved and tagged instances are skipped goes with it. show() then becomes an early return when canShow fails, followed by a plain try/catch that prints and swallows the exception. The comment about swallowing failures stays beside the catch.

The behaviour of show() has to stay identical. The conditions keep the same order, so manager != null is still checked first and short-circuits before manager.isStateSaved() could throw. isAdded(), isVisible(), isRemoving() and getTag() == null are still evaluated left to right with &&. A null manager still does nothing. A manager whose state is saved still does nothing. An exception from super.show is still printed and not rethrown. The method's signature and return type are unchanged, so callers that show these dialogs compile and behave the same.

I also consider leaving onResume and onPause alone. They are empty overrides, but subclasses may override them and call super. Removing them is not part of this simplification and could confuse anyone reading subclass code. The getRootView accessor, the listener relay in onDismiss and the public fields are all untouched. Subclasses such as ProgressDialog and ConfirmDialogFragment override only onCreate, getContentViewId and initViews. They depend on the public fields and lifecycle order, none of which moves.

A test worth writing would show a subclass with mGravity set to Gravity.CENTER and assert that the decor view padding equals dp2px(20) on all four sides. It would do the same with the default gravity and assert zero padding. For show(), a test should cover three cases. First, passing null must not throw. Second, a manager with saved state must not add the fragment. Third, a second show() on an instance that already has a tag must be ignored.

@@ -35,6 +35,9 @@
   
   private DialogInterface.OnDismissListener onDismissListener = null;
   
+  // Inset applied on every side of the window when the dialog is centered.
+  private static final float CENTER_INSET_DP = 20.0F;
+  
   public abstract int getContentViewId();
   
   public abstract void initViews();
@@ -48,22 +51,22 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     // The no-title feature must be requested before content is added, which is why it comes first.
     getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-    // mGravity is 0 unless a subclass assigns it, and 0 takes the non-center branch below.
-    getDialog().getWindow().setGravity(this.mGravity);
-    getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-    // Centered dialogs get a 20dp inset on every side; any other gravity sits flush against the
-    // screen edge.
-    if (this.mGravity != Gravity.CENTER) {
-      getDialog().getWindow().getDecorView().setPadding(0, 0, 0, 0);
-    } else {
-      int padding = AndroidUtil.dp2px(20.0F);
-      getDialog().getWindow().getDecorView().setPadding(padding, padding, padding, padding);
-    } 
+    styleWindow(getDialog().getWindow());
     // mIsCancelable must already be set by this point, because it decides whether the dialog can
     // be cancelled.
     setCancelable(this.mIsCancelable);
     this.mRootView = inflater.inflate(getContentViewId(), container);
     return this.mRootView;
+  }
+  
+  private void styleWindow(Window window) {
+    // mGravity is 0 unless a subclass assigns it, and 0 counts as non-center, so it gets no inset.
+    window.setGravity(this.mGravity);
+    window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    // Centered dialogs get a 20dp inset on every side; any other gravity sits flush against the
+    // screen edge.
+    int padding = this.mGravity == Gravity.CENTER ? AndroidUtil.dp2px(CENTER_INSET_DP) : 0;
+    window.getDecorView().setPadding(padding, padding, padding, padding);
   }
   
   public void onActivityCreated(Bundle savedInstanceState) {
@@ -96,22 +99,25 @@
   }
   
   public void show(FragmentManager manager, String tag) {
+    if (!canShow(manager))
+      return;
+    try {
+      super.show(manager, tag);
+    } catch (Exception exception) {
+      // Any exception from the framework is printed and swallowed, so a failed show leaves no
+      // dialog and reports no error to the caller.
+      exception.printStackTrace();
+    }
+  }
+  
+  private boolean canShow(FragmentManager manager) {
     // Skipping while state is saved avoids committing a transaction after onSaveInstanceState, and
     // a non-null tag means this instance was already shown once.
-    if (manager != null && 
+    return manager != null && 
       !manager.isStateSaved() && 
       !isAdded() && 
       !isVisible() && 
       !isRemoving() && 
-      getTag() == null)
-      try {
-        // Any exception from the framework is printed and swallowed, so a failed show leaves no
-        // dialog and reports no error to the caller.
-        super.show(manager, tag);
-        return;
-      } catch (Exception exception) {
-        exception.printStackTrace();
-        return;
-      }  
+      getTag() == null;
   }
 }
